The team home banner always advances by itself, and a screen that holds the view has no way to turn that off. Moving content distracts while someone is reading or a panel is open over the page. Let the owner switch automatic advancing off and on, before or after the categories are set. Swiping should keep wrapping around, and screens that choose nothing should still get an auto-playing banner.

The configuration passes the literal true to setAutoPlay, directly after setCanLoop(true), so the value is fixed every time the banner is set up. The BannerViewPager itself sits in the private lateinit property mViewPager, so an owner cannot reach it through this view to change anything afterwards. TeamHomeActivityBinding exposes the view as thbHomeBanner, which means an activity holds the right object but finds no auto-play switch on it.

I want a public Boolean property, autoPlay, that starts as true. An extra parameter on setUgcCategory would only cover the moment of setup, and turning movement off later would mean configuring the whole banner again with a new adapter. A property covers both moments: the configuration reads it, and its setter forwards a later change to the existing pager. Exposing mViewPager would also work, but it would hand every other banner setting to the outside and let callers read a lateinit property too early.

The setter needs two calls for a pager that already exists. stopLoop ends the movement that is under way, but on its own it is probably not enough, because the pager follows the lifecycle it was given and most likely starts its loop again on resume if its own flag is still true. So setAutoPlay(value) comes first, and then startLoop or stopLoop makes the change take effect at once. Before the categories are set, mViewPager is uninitialised and reading it throws, so the setter checks isInitialized and merely keeps the value. Assigning the value that is already held returns early, so a repeated true does not ask for a second loop.

Take an owner that wants a still banner and sets autoPlay to false before supplying categories. Today there is nothing to set and the pager receives setAutoPlay(true); with the property, the pager receives setAutoPlay(false), while setCanLoop(true) is still called, so swiping past the last page should still wrap. If the owner assigns false after setup instead, the pager receives setAutoPlay(false) and then stopLoop(); assigning true again gives setAutoPlay(true) and startLoop(). An owner that never touches the property still passes true, exactly as now.

The comment above the configuration says that every setting must come before create(), which stops being true for auto-play, so it has to name that exception. A test should pin down that the default reaches the pager as true, that false assigned before setup neither throws nor gets lost, and that false assigned after setup stops the movement. It should also check that the banner stays still after its owner is paused and resumed, since that case rests on how the library treats its own flag and still has to be confirmed against the version in use.

@@ -37,7 +37,31 @@
     private lateinit var mViewPager: BannerViewPager<UgcCategory>
 
     /**
-     * Every setting must come before create(); refreshData afterwards supplies the pages, which
+     * Whether the banner advances by itself; true unless the owner changes it. It can be set
+     * before setUgcCategory, which then picks it up, or afterwards, when it takes effect at once.
+     * Swiping by hand still loops while this is false.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!::mViewPager.isInitialized) {
+                return
+            }
+            // The flag keeps the pager from starting its loop again by itself later on.
+            mViewPager.setAutoPlay(value)
+            if (value) {
+                mViewPager.startLoop()
+            } else {
+                mViewPager.stopLoop()
+            }
+        }
+
+    /**
+     * autoPlay is read here and is the one setting that can also change after create(). Every
+     * other setting must come before create(); refreshData afterwards supplies the pages, which
      * TeamHomeBannerAdapter renders. Page taps go to onPageClickListener, and the lifecycle is
      * handed to the banner so that it can follow its owner.
      */
@@ -47,7 +71,7 @@
         mViewPager.setAdapter(adapter)
         mViewPager.setLifecycleRegistry(lifecycle)
         mViewPager.setCanLoop(true)
-        mViewPager.setAutoPlay(true)
+        mViewPager.setAutoPlay(autoPlay)
         mViewPager.setScrollDuration(800)
         mViewPager.setIndicatorStyle(4)
         mViewPager.setIndicatorHeight(ConvertUtils.dp2px(2f))
